The history response carries a WhatsApp template definition with numbered placeholders, and each message carries the values sent for them, but nothing joins the two. A screen that wants to show what the recipient actually read has to match components, pick parameters and replace placeholders by itself. For any message in the response, the model should provide the finished header, body and footer text, plus each button's label and target. A placeholder without a value stays as written, a media header yields no text, and a message without a template, or with a different one, yields nothing. Parsing must stay unchanged.

The response holds two halves of one piece of information. `whatsAppMessageTemplate` on the root is the definition: it has a list of components, and each of those has a `type`, a `format`, a `text` and `buttons`. The `WhatsappTemplate` on a message is the other half: a `namespace`, an `elname` and the components that were filled in for that recipient. Neither half can be read as a message alone, and the classes only store them.

Take a definition whose body text is "Order {{1}} arrives on {{2}}" and a message whose body component has the text parameters "A17" and "Monday". Under the present code, a caller gets the raw body text from the definition and two loose parameters from the message. With the new function on the root, the same message gives a body of "Order A17 arrives on Monday".

I want this in the model, because the rules for joining the halves follow from how the two halves are shaped. Callers already branch on `Component.Type`, `Component.Format` and `Button.Type`, so each screen that wanted the finished text would probably grow its own copy of the same matching. Those callers keep compiling, because I only add members and one result type, and I leave every constructor and enum as it is.

The entry point belongs on the root, since that is the only object that owns both the definition and, through its records, the messages. It takes a `Data.Message` and returns null if the response has no definition or the message has no template. It also returns null if the two do not describe the same template. Filling one template's text with another template's values would produce a sentence that nobody was sent, which is worse than showing nothing.

For that identity check I compare `namespace` with `namespace` and `elementName` with `elname`. The definition also has `name` and `displayName`, but `elementName` is the closest counterpart to `elname`. I infer this from the names, so it still has to be checked against a real response. If the server filled the two fields differently, the result would be null and not a wrong text.

The replacement itself is a small private function at file level, because both the component text and the button URL need it. WhatsApp numbers its placeholders from 1, so placeholder n takes the value at list index n - 1. If there is no such value, the placeholder is left as it stands. With only "A17" supplied, the example body becomes "Order A17 arrives on {{2}}", which shows the gap where an empty string would hide it.

I use the lambda form of `Regex.replace` and not the one that takes a replacement string. Parameter values are free text, and a price such as "$1" in a replacement string would be read as a group reference. The lambda's result is inserted literally. A single pass over the original text also means that a value which itself contains "{{2}}" is not expanded again, as it would be with a loop of `String.replace` calls.

On the message side, only parameters of type `Text` count as values. A header that was sent with an image has no text to contribute, and a button payload is not something the recipient reads. Header and body values come from the first component of the matching type. Button values come from the component whose `buttonSubType` is `Url` and whose `buttonIndex` equals the button's position.

WhatsApp counts button positions from 0, so `mapIndexed` gives the right number directly. The position has to be counted over all buttons of the template and not just over the URL buttons. With a phone button first and a URL button second, the URL button's values arrive under index 1. If I filtered to URL buttons before counting, I would look under index 0 and leave the placeholder in the link.

The definition needs some care about which fields are read. Gson does not enforce Kotlin's non-null types, so a field such as `text` can be null at run time if the server leaves it out, which is likely for a buttons component or an image header. That is why `filledText` looks at `type` first and reads a header's `text` only if its `format` is `Text`. An unknown format is parsed as null and so gives no header text either. Body and footer always have text in a WhatsApp template, so they do not consult `format`.

The same concern rules out what looks like the neatest result for buttons, namely returning `button.copy(url = ...)`. `copy` checks every non-null argument, so a URL button that came without a `phoneNumber` would throw a `NullPointerException` there. I therefore return a small content type with a label and a nullable target. The target is the filled URL for `Url`, the number for `PhoneNumber`, and null for `QuickReplies` or an unknown type, whose label already says everything.

Parsing is not affected. The header and body values are properties with getters and no backing field, so Gson finds nothing new to read or write, and the generated `equals` and `toString` of the data classes keep working on the constructor properties alone. The parcel code of `Button` is also untouched: its new function stores nothing, so there is nothing additional to write or read.

I considered computing the finished text once and storing it on each message, but a message does not know the definition, and a stored field would become part of what Gson maps. A function that is evaluated on request avoids both problems. The cost is a short regex pass over a few short strings, which is acceptable even while a list is being bound.

A test should pin down the two-parameter body, the case with one value missing, and a value containing "$1". It should also cover an image header giving a null header, and a message with a different `elname` giving null. For buttons, a phone button followed by a URL button with `url` "track/{{1}}" and the value "A17" under index 1 should give the targets in order: the phone number, then "track/A17". Building these cases from JSON through Gson is better than calling constructors, because only that route leaves absent fields null.

@@ -15,6 +15,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A numbered template placeholder such as {{1}}.
+ */
+private val PLACEHOLDER = Regex("""\{\{\s*(\d+)\s*\}\}""")
+
+/**
+ * Replaces placeholder n with the n-th value, counted from 1; a placeholder without a value is
+ * left as it stands.
+ */
+private fun fillPlaceholders(text: String, values: List<String>): String =
+        PLACEHOLDER.replace(text) { match ->
+            match.groupValues[1].toIntOrNull()?.let { values.getOrNull(it - 1) } ?: match.value
+        }
+
+/**
  * Response root; totalCount is a field of its own, not derived from data, so it need not equal
  * data.size.
  */
@@ -24,6 +38,16 @@
         @SerializedName("whatsappMessageTemplate")
         val whatsAppMessageTemplate: WhatsAppMessageTemplate? = null
 ) {
+    /**
+     * The template content as the recipient of the message read it, or null when the message has
+     * no template or was sent with another one than whatsAppMessageTemplate.
+     */
+    fun templateContentOf(message: Data.Message): TemplateContent? {
+        val definition = whatsAppMessageTemplate ?: return null
+        val sent = message.whatsappTemplate ?: return null
+        return if (definition.describes(sent)) definition.fillIn(sent) else null
+    }
+
     /**
      * One history record: its completion time as a Long, its Status, platform and channel
      * identifiers, contact details, a failure counter and the messages it holds.
@@ -96,6 +120,26 @@
                     val elname: String,
                     val components: List<Component>
             ) {
+                /**
+                 * Text values sent for the header and the body, in placeholder order.
+                 */
+                val headerValues get() = textValuesOf { it.type == Component.Type.Header }
+
+                val bodyValues get() = textValuesOf { it.type == Component.Type.Body }
+
+                /**
+                 * Text values sent for the URL button at the given position, counted from 0 over
+                 * all buttons of the template.
+                 */
+                fun urlButtonValues(index: Int) = textValuesOf {
+                    it.buttonSubType == Component.ButtonSubType.Url && it.buttonIndex == index
+                }
+
+                private fun textValuesOf(matches: (Component) -> Boolean): List<String> =
+                        components.firstOrNull(matches)?.parameters.orEmpty()
+                                .filter { it.type == Component.Parameter.Type.Text }
+                                .map { it.text }
+
                 /**
                  * The JSON keys sub_type and index are renamed to buttonSubType and buttonIndex;
                  * both stay null for components without them.
@@ -207,6 +251,16 @@
             val example: Example,
             val buttons: List<Button>
     ) {
+        /**
+         * The text with its placeholders filled in, or null for a component that shows no text. The
+         * type is checked first, because the server may leave text out of the other components.
+         */
+        fun filledText(values: List<String>): String? = when (type) {
+            Type.Body, Type.Footer -> fillPlaceholders(text, values)
+            Type.Header -> if (format == Format.Text) fillPlaceholders(text, values) else null
+            Type.Buttons, null -> null
+        }
+
         enum class Type {
             @SerializedName("BODY")
             Body,
@@ -264,6 +318,16 @@
 
             @SerializedName("QUICK_REPLIES")
             QuickReplies
+        }
+
+        /**
+         * What a tap on the button opens: the filled-in url or the phone number, and null for a
+         * button that opens nothing.
+         */
+        fun filledTarget(values: List<String>): String? = when (type) {
+            Type.Url -> fillPlaceholders(url, values)
+            Type.PhoneNumber -> phoneNumber
+            Type.QuickReplies, null -> null
         }
 
         override fun describeContents() = 0
@@ -334,7 +398,51 @@
             val components: List<Component>,
             val name: String,
             val language: String
-    )
+    ) {
+        /**
+         * Whether the sent template names this definition.
+         */
+        fun describes(sent: Data.Message.WhatsappTemplate): Boolean =
+                namespace == sent.namespace && elementName == sent.elname
+
+        /**
+         * Joins this definition with the values of a sent template.
+         */
+        fun fillIn(sent: Data.Message.WhatsappTemplate): TemplateContent {
+            val allButtons = components
+                    .filter { it.type == Component.Type.Buttons }
+                    .flatMap { it.buttons }
+            return TemplateContent(
+                    header = filledText(Component.Type.Header, sent.headerValues),
+                    body = filledText(Component.Type.Body, sent.bodyValues),
+                    footer = filledText(Component.Type.Footer, emptyList()),
+                    buttons = allButtons.mapIndexed { index, button ->
+                        TemplateContent.ButtonContent(
+                                label = button.text,
+                                target = button.filledTarget(sent.urlButtonValues(index)))
+                    }
+            )
+        }
+
+        private fun filledText(wanted: Component.Type, values: List<String>): String? =
+                components.firstOrNull { it.type == wanted }?.filledText(values)
+    }
+
+    /**
+     * A template with its values filled in. It is computed, not part of the response; a part that
+     * the template lacks, or that is not text, is null.
+     */
+    data class TemplateContent(
+            val header: String?,
+            val body: String?,
+            val footer: String?,
+            val buttons: List<ButtonContent>
+    ) {
+        data class ButtonContent(
+                val label: String,
+                val target: String?
+        )
+    }
 
     /**
      * The template kind, sent as "template" or "hsm".
